Tests that set up or check a stretch of terrain go through the shared test helpers one block at a time. Every single-block write or read waits for its own trip to the server thread, so a test that builds or checks a floor or wall makes hundreds of these trips. That handoff is the slow part, not the block work itself. Tests need a way to fill a box of blocks, or read one back, in a single trip to the server thread. The box should be given by two corners in either order. The existing single-block helpers must keep working exactly as they do.

The helpers in TestHost do every world access on the server thread through the server's run and call. setBlock wraps a single m_7731_ at one position with flag 3 in a run. block wraps a single m_8055_(...).m_60734_() in a call. Both are fine for touching one position. A test that lays out or checks a region has to loop over them, though, and each pass through the loop is a separate handoff to the server thread and a wait for it to finish. The per-call cost is dominated by that handoff, so it grows linearly with the number of blocks even though the work for each block is tiny. That is the hot path worth fixing: region setup and region checks in the level generation tests.

The fix that follows from the file's own pattern is to move the loop inside the lambda. I want one run that writes every position in a box, and one call that reads every position in a box and returns them together. I considered changing setBlock's flag to skip neighbour updates, but that changes what existing tests observe, so I reject it. The new fill uses the same m_7731_ with block.m_49966_() and flag 3 that setBlock uses. A filled box therefore ends up exactly as if setBlock had been called for each position, only without the per-block trip.

I also considered letting the read return a map from position to block. That would need new imports and hashing for each entry. A three-dimensional Block array indexed from the lowest corner is cheaper and simple to index. The array is allocated before the call, off the server thread. The lambda fills it and returns it, so call hands it back to the test.

Corners may come in either order, as they do in the game's own fill command. For fill I take Math.min and Math.max of each axis and loop with inclusive upper bounds. For blocks I size each dimension as Math.abs(second − first) + 1 and add the index to the minimum on that axis. Equal corners give a one-block box, with size 1 on each axis, so no box is ever empty.

Take a 10 by 1 by 10 floor at y 64. Today, checking it with block costs 100 calls and therefore 100 trips to the server thread. With blocks(level, 0, 64, 0, 9, 64, 9) it is one trip, and the result has dimensions [10][1][10]. Now take corners given backwards, (3, 64, 0) and (1, 64, 2). fill sets the nine positions with x from 1 to 3 and z from 0 to 2, all at y 64. blocks with the same corners returns a [3][1][3] array whose element [0][0][0] is the block at (1, 64, 0) and whose element [2][0][2] is the block at (3, 64, 2).

Nothing existing changes. setBlock, block, tagged, stand, type, use, level and the two entity types keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new helpers are additions beside setBlock and block. The header comment says the helpers place and read blocks, so I extend it to say that this can be done one block at a time or a whole box in one trip. That way the comment stays true and points readers at the cheaper path.

One edge case is that a very large box holds the server thread for the whole loop. That is intended, because it is exactly the batching being asked for, and test boxes are small. Flag 3 still sends neighbour updates during fill. A block placed earlier in the loop can therefore react to a later one, just as it would across successive setBlock calls. The result matches the per-block version.

A test for this should fill a box whose corners are given in reverse order, then read it back with blocks and assert that every element is the filled block. It should also assert, through the existing block helper, that positions just outside the box are untouched. A second check should compare blocks against block position by position on a mixed region, to pin down the index mapping from the lowest corner.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests. start loads the mod and returns a new server. The other methods
- * work on the server thread through the server's run and call: they place and read blocks, spawn
- * tagged armor stands, type commands, use items on blocks and look up the mod's levels by id.
+ * work on the server thread through the server's run and call: they place and read blocks, one at
+ * a time or a whole box in a single trip to the server thread, spawn tagged armor stands, type
+ * commands, use items on blocks and look up the mod's levels by id.
  * MONSTER and ANIMAL are plain entity types, one in the monster category and one in the creature
  * category, which the spawn tests use to tell capped from uncapped mobs.
  */
@@ -85,6 +86,24 @@
 		return level.m_7654_().call(() -> level.getAllEntities().stream().filter(e -> e.m_6084_() && e.m_19880_().contains(tag)).map(e -> e.m_20185_() + " " + e.m_20189_()).collect(Collectors.toSet()));
 	}
 
+	/**
+	 * Sets every block in the box between the two corners, corners included, as setBlock does, but
+	 * in one trip to the server thread instead of one per block. The corners may come in any order.
+	 */
+	public static void fill(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		int minX = Math.min(x1, x2), minY = Math.min(y1, y2), minZ = Math.min(z1, z2);
+		int maxX = Math.max(x1, x2), maxY = Math.max(y1, y2), maxZ = Math.max(z1, z2);
+		level.m_7654_().run(() -> {
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int z = minZ; z <= maxZ; z++) {
+						level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+					}
+				}
+			}
+		});
+	}
+
 	public static void setBlock(ServerLevel level, int x, int y, int z, Block block) {
 		level.m_7654_().run(() -> level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3));
 	}
@@ -93,4 +112,24 @@
 		// Reads the block type at the position on the server thread.
 		return level.m_7654_().call(() -> level.m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
+
+	/**
+	 * The block types in the box between the two corners, corners included, read in one trip to the
+	 * server thread and indexed [x - lowest x][y - lowest y][z - lowest z]. The corners may come in
+	 * any order.
+	 */
+	public static Block[][][] blocks(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2) {
+		int minX = Math.min(x1, x2), minY = Math.min(y1, y2), minZ = Math.min(z1, z2);
+		Block[][][] result = new Block[Math.abs(x2 - x1) + 1][Math.abs(y2 - y1) + 1][Math.abs(z2 - z1) + 1];
+		return level.m_7654_().call(() -> {
+			for (int x = 0; x < result.length; x++) {
+				for (int y = 0; y < result[x].length; y++) {
+					for (int z = 0; z < result[x][y].length; z++) {
+						result[x][y][z] = level.m_8055_(new BlockPos(minX + x, minY + y, minZ + z)).m_60734_();
+					}
+				}
+			}
+			return result;
+		});
+	}
 }
